The HTTP request event can only record transferred byte counts as `int`, so anything above 2,147,483,647 bytes (about 2 GiB) cannot be reported. Large downloads, uploads and streamed media pass that size easily. Callers who hold a `long` must either skip the field or narrow the value. A narrowed value wraps to a negative number, which then gets dropped as invalid and flagged as a dropped property.

Sent and received byte counts should accept 64-bit values and report them unchanged. Existing `int` callers must keep compiling and produce the same output as today.

Today the event stores `bytesSent` and `bytesReceived` as `int` fields. The only way to set them is through `withBytesSent(int)` and `withBytesReceived(int)`. Nothing stops a caller from passing any `int`. In `build`, `sanitizeTransmittedBytes` drops anything below zero, clears the matching `has` flag and sets `hasDroppedProperties`. `putOptionalRequestFields` then writes `request.bytes_sent` and `request.bytes_received` only when the flags are still set. The validation itself is sound. The weakness is the range of the type.

Byte counts for a single HTTP exchange are not bounded by 2^31 − 1. A video download or a backup upload can move several gigabytes in one request. Most networking stacks on the platform report lengths and counters as `long`, and some use -1 to mean unknown. A caller who wants to report such a transfer today has two bad options. One is to leave the field out. The other is to write `(int) count`, and that is where it goes wrong.

Take a concrete case: a 3,000,000,000-byte download. `withBytesReceived(3_000_000_000L)` does not compile against the current API. With the cast, the value wraps to -1,294,967,296. `sanitizeTransmittedBytes` sees a negative number and logs "dropping invalid value for Bytes Received". It leaves the field out and marks `dt.support.api.has_dropped_properties=true`. So a perfectly valid transfer gets reported as a caller mistake, and the size is lost.

The fix I want is to carry the counts as `long` internally and offer `long` overloads of both setters. I keep the `int` setters with their exact signatures and return type. That matters for source compatibility and also for binary compatibility: already compiled code links against `withBytesSent(I)` and `withBytesReceived(I)`, so those descriptors must keep existing. The `int` versions turn into thin delegates to the `long` ones, so the storage and flag logic lives in one place per field.

There is one trap in the delegation. Inside `withBytesSent(int)`, writing `withBytesSent(bytesSentIntoTheNirvana)` would resolve to the `int` overload again, because an exact match beats widening. That would recurse until the stack overflows. The argument has to be cast explicitly with `(long) bytesSentIntoTheNirvana` so the compiler picks the `long` overload. I note this in a short comment so nobody "simplifies" the cast away later. The same applies to `withBytesReceived`.

I also considered a different shape: keep the `int` fields and clamp `long` input to `Integer.MAX_VALUE`. That would keep the storage small, but it reports a wrong number for every large transfer, and the whole point is to carry the real size. Another option is to replace the `int` setters outright with `long` ones. Source callers passing an `int` would still compile through widening, but compiled callers would break at link time. Overloads avoid both problems.

Overload resolution for existing call sites stays as it is. An `int` variable or literal matches `withBytesSent(int)` exactly. A `byte`, `short` or `char` argument widens to `int` first, because `int` is the more specific candidate. Only a `long` argument reaches the new method directly. Every existing call therefore goes through the same entry point as before and ends up in the same stored value, now held in a `long`.

`sanitizeTransmittedBytes` needs no logic change. `bytesSent < 0` and `bytesSent = 0` are just as valid for a `long` field. The string concatenation in the log message works for `long` as well. The rule stays "0 and positive values are valid, anything below 0 is dropped and flagged". That means a -1L handed in as "length unknown" is still dropped and still sets the dropped-properties flag, exactly as a -1 `int` does today. I deliberately do not give -1 a special meaning. That would be a separate behavioural decision, and it would change what callers see today.

On the output side, `eventData.put("request.bytes_sent", bytesSent)` now binds to `JSONObject.put(String, long)` instead of `put(String, int)`. Both exist in org.json. For every value an `int` can hold, the serialized JSON number is the same digits, so nothing a server reads changes for existing callers. Values above the `int` range simply appear as larger JSON integers under the same keys. No new key is introduced and no existing key changes its meaning. I add a brief comment at the put sites so the reliance on the `long` overload of `put` is obvious.

Example values under the new code. `withBytesReceived(3_000_000_000L)` yields `request.bytes_received` of 3000000000 and no dropped-properties flag. `withBytesSent(512)` goes through the `int` overload, is widened to 512L, and produces `request.bytes_sent` of 512, same as today. `withBytesSent(-5L)` is dropped in `build`, the key is absent and `has_dropped_properties` is true, which matches what `withBytesSent(-5)` does now. `withBytesSent(Long.MAX_VALUE)` is stored and written as 9223372036854775807.

The class documentation already says every further setter call overwrites the earlier value. I extend it with a paragraph saying that byte counts can be given as either `int` or `long`, and that the two variants share one slot, so a later `int` call overwrites an earlier `long` call and the other way round. That follows directly from both paths writing the same field and flag. Each new `long` setter gets full Javadoc mirroring the existing one: the meaning of the value, that negatives are dropped, and that it accepts amounts beyond `Integer.MAX_VALUE`. I also touch up the `int` Javadoc to point at the `long` variant for large transfers. The parameter names stay as they are, odd or not, so the documentation and the existing style stay consistent.

Memory and performance do not matter here. Two fields grow from four to eight bytes on a short-lived builder object, and one delegation call is added on the `int` path.

A test should pin down several things. Both `int` overloads still produce the same JSON values as before for 0, a positive value and a negative value, including the dropped-properties flag for the negative case. A `long` value above `Integer.MAX_VALUE` survives into `request.bytes_sent` and `request.bytes_received` unchanged. A negative `long` is dropped and flagged. Calling the `int` setter after the `long` setter, and the reverse, leaves only the last value. A test calling the `int` overload also implicitly guards against the recursion trap, since that bug would end in a stack overflow.

Nothing else in `build` depends on the byte counts. `isHttpError` looks only at the status code and the throwable, and the trace context handling is independent. The change therefore stays confined to the two fields, the four setters, the documentation and the comments at the put sites.

@@ -24,6 +24,11 @@
  * <p>The current HttpRequestEventData can carry exactly one exception, thus calling
  * {@link #withThrowable(Throwable)} twice will result into having the second throwable remembered only.
  * The same applies to the other setters: every further call overwrites the formerly given value.</p>
+ *
+ * <p>Transferred byte counts may be given as {@code int} or as {@code long}. The {@code long} variants
+ * {@link #withBytesSent(long)} and {@link #withBytesReceived(long)} cover transfers larger than
+ * {@link Integer#MAX_VALUE} bytes. Both variants of a setter share the same value, so a later call of
+ * either one overwrites an earlier call of the other.</p>
  */
 public final class HttpRequestEventData {
 
@@ -88,14 +93,16 @@
     private Throwable throwable;
 
     /**
-     * Optional information on the sent bytes.
-     */
-    private int bytesSent;
-
-    /**
-     * Optional information on the received bytes.
-     */
-    private int bytesReceived;
+     * Optional information on the sent bytes. Kept as long so transfers beyond
+     * {@link Integer#MAX_VALUE} bytes can be reported.
+     */
+    private long bytesSent;
+
+    /**
+     * Optional information on the received bytes. Kept as long so transfers beyond
+     * {@link Integer#MAX_VALUE} bytes can be reported.
+     */
+    private long bytesReceived;
 
     /**
      * Optional Traceparent Header
@@ -229,7 +236,8 @@
     /**
      * Optional addition.
      *
-     * <p>Adds an information about the outgoing data to the eventual Event.</p>
+     * <p>Adds an information about the outgoing data to the eventual Event.
+     * For amounts larger than {@link Integer#MAX_VALUE} use {@link #withBytesSent(long)}.</p>
      *
      * <p>Negative values are dropped.</p>
      *
@@ -237,6 +245,22 @@
      * @return the current HTTPRequest object
      */
     public HttpRequestEventData withBytesSent(int bytesSentIntoTheNirvana) {
+        // The cast selects the long overload. Without it this call would recurse into itself.
+        return withBytesSent((long) bytesSentIntoTheNirvana);
+    }
+
+    /**
+     * Optional addition.
+     *
+     * <p>Adds an information about the outgoing data to the eventual Event. Unlike
+     * {@link #withBytesSent(int)}, this variant accepts amounts larger than {@link Integer#MAX_VALUE}.</p>
+     *
+     * <p>Negative values are dropped.</p>
+     *
+     * @param bytesSentIntoTheNirvana the sent amount of data as informative value.
+     * @return the current HTTPRequest object
+     */
+    public HttpRequestEventData withBytesSent(long bytesSentIntoTheNirvana) {
         // Negative values are stored as given and only dropped in build, where they also mark the
         // event as having dropped properties.
         bytesSent = bytesSentIntoTheNirvana;
@@ -251,10 +275,28 @@
      *
      *
      * Negative values are dropped.
+     * For amounts larger than {@link Integer#MAX_VALUE} use {@link #withBytesReceived(long)}.
      * @param bytesReceivedForAnEvent the received amount of data as informative value.
      * @return the current HTTPRequest object
      */
     public HttpRequestEventData withBytesReceived(int bytesReceivedForAnEvent) {
+        // The cast selects the long overload. Without it this call would recurse into itself.
+        return withBytesReceived((long) bytesReceivedForAnEvent);
+    }
+
+    /**
+     * Optional addition.
+     *
+     * <p>Adds an information about the incoming data to the eventual Event. Unlike
+     * {@link #withBytesReceived(int)}, this variant accepts amounts larger than {@link Integer#MAX_VALUE}.</p>
+     *
+     * <p>Negative values are dropped.</p>
+     *
+     * @param bytesReceivedForAnEvent the received amount of data as informative value.
+     * @return the current HTTPRequest object
+     */
+    public HttpRequestEventData withBytesReceived(long bytesReceivedForAnEvent) {
+        // Same rule as for bytes sent: negative values are stored as given and dropped in build.
         bytesReceived = bytesReceivedForAnEvent;
         hasBytesReceived = true;
         return this;
@@ -465,6 +507,8 @@
         // By now the phrase is at most MAX_REASON_PHRASE_LENGTH chars. A null phrase is left out.
         putIfValueNotNull(eventData, "http.response.reason_phrase", reasonPhrase);
 
+        // The byte counts are longs, so put(String, long) writes values beyond Integer.MAX_VALUE
+        // unchanged. Values within the int range serialize exactly as before.
         if (hasBytesSent) {
             eventData.put("request.bytes_sent", bytesSent);
         }
